The row measurement in WrapLayoutPolicy is harder to follow than the job requires. It tracks the leading skipped children by hand, repeats the same position arithmetic in several conditions, treats the last child as a special case with no effect on the outcome, and works out the tallest child's height twice. A maintainer has to check that these duplicates agree before touching the layout. Simplify the measurement so each value is worked out once and each rule is stated once. The children shown, their positions and the reported size must stay exactly as they are today.

The measure function does a small job in more steps than it needs. It skips a leading run of children that match breakPredicate, places the rest from left to right until one does not fit, trims the matching children at the end, and reports a width and a height. The rules are sound, so I want to simplify how they are expressed and leave the results alone.

The leading skip uses a mutable list, the flag can_not_drop_flag and a loop with a continue. Until the flag is set, each child is tested with breakPredicate. The first child that does not match sets the flag and is added, and every later child is added without a test. That is exactly the contract of dropWhile in the standard library. The file already uses dropLastWhile for the other end of the row, so dropWhile also makes the two trims read as a pair.

I considered filterNot, because it is just as short, but it would be wrong. The comment above the loop says that [drop, keep, drop] leaves [keep, drop], and filterNot would leave only [keep]. A matching child in the middle of the row has to survive. dropWhile keeps it, and it also calls breakPredicate on the same children in the same order as the flag loop does, which matters if a predicate is ever not pure.

In the placement loop, currentX + placeable.width is written out in the fit check and again in the gap check, and the final increment adds the same width once more. This sum is the right edge of the current child. I will compute it once per iteration as endX, so the fit check becomes a comparison of endX with maxWidth. constraints.maxWidth does not change between children, so it belongs before the loop.

The gap logic holds one real rule and one redundant rule. The redundant one is the comparison of index with lastIndex, which keeps addSpace at 0 for the last child. After the last child is placed, the loop ends and nothing reads currentX again, because wrapW comes from the position and width of the last kept item. Whether the last step adds spacing therefore cannot affect anything, and both the index and withIndex can go.

Take maxWidth 100, spacing 8 and widths 40 and 30. Today the first child is placed at 0 and currentX becomes 48. The second is placed at 48, and currentX finishes at 78 because that child is last. Under the new code the second child has endX 78, and since 86 still fits, currentX finishes at 86. That final value is unused. The positions are 0 and 48 in both cases, and if neither child matches breakPredicate, wrapW is 48 + 30 = 78 in both cases.

The other rule must stay. When the gap does not fit, today's code adds no spacing at all, and the loop still tries the next child directly after the current one. With maxWidth 100, spacing 8 and widths 95 and 3, the first child ends at 95, and 103 exceeds 100, so currentX becomes 95. The second child then ends at 98 and is kept, touching the first. Always adding the spacing would look simpler, but it would put currentX at 103 and lose that second child.

So the new assignment keeps both outcomes: currentX becomes endX + spacing when that is at most maxWidth, and endX otherwise. For widths 95 and 3 it gives 95, the same as now. The comparison keeps its inclusive bound, so a gap that ends exactly at maxWidth is still added. The comment beside it currently says that the spacing is 0 for the last child, which would no longer be true, so I will rewrite it to describe only the case where the gap does not fit.

The height is the clearest duplication. rowH is maxOfOrNull over the heights in itemsInRow_frozen, with 0 for an empty list. wrapH then takes the first height and folds over the remaining items to find the maximum, again with 0 for an empty list. The comment above it even says that the result matches rowH. For kept heights 20, 30 and 24, both are 30, and for an empty row both are 0. The fold also shadows itemsInRow inside its lambda, which makes it easy to misread which list is being folded.

I will keep rowH and drop wrapH, because maxOfOrNull states the intent directly and rowH is already what PlacementOrFocusHandler receives. The layout call then takes rowH as its height. The handler's arguments keep their values and order, including the final 0. The fact that an empty row gives 0 is worth recording, so it moves to a short comment on rowH, and the comment above the layout call should say that the same value is also passed to the handler.

Nothing changes for a caller. The constructor is not involved, and the function still returns its result through the same layout call. No new import is needed, since dropWhile is in the Kotlin standard library and available by default. The new expressions also add their operands in the same order as the old conditions, so they introduce no new arithmetic concern when maxWidth is very large.

A test should pin the cases where a careless simplification would go wrong. The first is a matching child between two others that do not match, which must remain in the row. The second is the 95 and 3 pair, which must give positions 0 and 95 and a width of 98. The third is a row in which every child matches, which must give a size of 0 by 0. A row with unequal heights, such as 20, 30 and 24, should report 30 as the layout height.

@@ -32,55 +32,33 @@
         val placeables = measurables.map { measurable -> measurable.measure(constraints) }
 
 
-        val placeables_should_not_drop = mutableListOf<Placeable>()
-
-        var can_not_drop_flag = false
-
         // Only the leading matching run is skipped; once a non-matching child is seen, every later
         // child is kept. For example, [drop, keep, drop] leaves [keep, drop].
-        for (ele in placeables) {
-            if (can_not_drop_flag) {
-                placeables_should_not_drop.add(ele)
-                continue
-            }
-
-            val should_drop = breakPredicate(ele)
-            if (!should_drop) {
-                can_not_drop_flag = true
-                placeables_should_not_drop.add(ele)
-            }
-        }
+        val placeables_should_not_drop = placeables.dropWhile { breakPredicate(it) }
 
         val itemsInRow = mutableListOf<PlaceableItem>() //放置的是不超过行的宽度的所有元素
 
         var currentX = 0
 
-        for ((index, placeable) in placeables_should_not_drop.withIndex()) {
+        val maxWidth = constraints.maxWidth
 
-            val maxWidth = constraints.maxWidth
+        for (placeable in placeables_should_not_drop) {
+
+            // The right edge this child would have if placed at currentX.
+            val endX = currentX + placeable.width
 
             // Stops at the first child that does not fit, and later, smaller children are not
             // tried. With maxWidth 100, spacing 8 and widths 40, 70, 10, the first child goes at x
             // 0 and the second (48 + 70 > 100) ends the row.
-            if (currentX + placeable.width > maxWidth) {
+            if (endX > maxWidth) {
                 break
             }
 
             itemsInRow.add(PlaceableItem(placeable, currentX))
 
-            var addSpace = 0
-
-            if (index != placeables_should_not_drop.lastIndex) {
-                //如果不是最后一个元素，那么需要判断当前元素从x坐标开始，到最后的x坐标后面加上一个spacing的距离是否超过行的宽度
-                if (currentX + placeable.width + spacing <= maxWidth) {
-                    addSpace = spacing
-                }
-
-            }
-
-            // The spacing added after a child is 0 for the last child or when the gap would not
-            // fit, so a child is never pushed past the row by spacing alone.
-            currentX += (placeable.width + addSpace)
+            // The spacing is added only when the gap fits in the row. Otherwise the next child is
+            // tried directly at endX, so a child is never pushed past the row by spacing alone.
+            currentX = if (endX + spacing <= maxWidth) endX + spacing else endX
 
         }
 
@@ -88,20 +66,15 @@
         // positions of the children kept are unchanged.
         val itemsInRow_frozen = itemsInRow.dropLastWhile { breakPredicate(it.placeable) }
 
+        // The height of the tallest kept child, which is also the layout height; 0 for an empty row.
         val rowH = itemsInRow_frozen.maxOfOrNull { it.placeable.height } ?: 0
 
         // The right edge of the last kept child, without trailing spacing; 0 when no child fits.
         val wrapW = itemsInRow_frozen.lastOrNull()?.let { (it.position + it.placeable.width) } ?: 0
 
-        // Folds to the same maximum height as rowH, and 0 for an empty row.
-        val wrapH = itemsInRow_frozen.let { itemsInRow ->
-            itemsInRow.takeIf { it.isNotEmpty() }?.drop(1)?.fold(itemsInRow.first().placeable.height) { acc,  ele-> if(acc < ele.placeable.height) ele.placeable.height else acc }
-        } ?: 0
-
-
-        // rowH is passed as the handler's width argument, which it uses as the row height when
-        // aligning each child vertically.
-        return layout(wrapW, wrapH, emptyMap(), PlacementOrFocusHandler(itemsInRow_frozen, alignment, rowH, 0))
+        // rowH is also passed as the handler's width argument, which it uses as the row height
+        // when aligning each child vertically.
+        return layout(wrapW, rowH, emptyMap(), PlacementOrFocusHandler(itemsInRow_frozen, alignment, rowH, 0))
     }
 
 }
